The question list pages in more questions as the user scrolls, but the adapter leaves the spinner row entirely to the activity. The activity has to append a null to the shared list, work out the right notify calls, and later find and remove that null before adding the next page. Any other insertion at the end, such as restoring a swiped question, lands below the spinner. The adapter should own the "loading more" footer: show it once, hide it, append a page of questions in place of it, and keep the spinner as the last row.

The adapter treats a null entry in `data` as a spinner row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_ITEM` for anything else. The list is the caller's own `ArrayList`, not a copy. That is the whole contract today. Nothing in the adapter puts a null in or takes it out. The activity appends a null to `questionList` and calls `notifyItemInserted(questionList.size()-1)`. In other places it falls back to `notifyDataSetChanged()`. So the paging rules live outside the class that renders the rows, and each caller has to know that the spinner is encoded as a trailing null.

This leads to concrete problems inside the file itself. `restoreItem(item, position)` checks only that `position` is between 0 and the current size. Take a list of 20 questions followed by a null, so the size is 21. A call to `restoreItem(item, 21)` is legal and today places the question at index 21, after the spinner. The spinner then sits above a real question. Nothing brings it back to the bottom until the activity rebuilds the list. Nothing stops a second null from being appended either: showing the spinner twice gives two spinner rows.

I want the adapter to answer one question and perform three operations. The question is whether a loading row is currently at the end. The operations are: show one, hide it, and append a page of questions in its place. I will also add a count of real questions. Once a null sits in the list, `data.size()` and `getItemCount()` both include the spinner, and a caller working out the next page offset from either of them is off by one while loading.

For the "is loading" state I will not keep a separate boolean field. The activity already writes nulls into the same list and may keep doing so for a while. A flag in the adapter would drift from the list the first time the activity adds or removes the null itself. If instead `isLoading()` checks whether the last element of `data` is null, the answer always matches what `getItemViewType` will render. It also respects a spinner the activity put there by hand. The check has to handle a null `data` and an empty list, because `getItemCount` already treats a null list as empty and I want the new methods to match that.

`showLoading()` returns early if `data` is null or a loading row is already present. Otherwise it adds a null and calls `notifyItemInserted(data.size() - 1)`, the same call the activity makes today, so the animation does not change. `hideLoading()` does nothing unless `isLoading()` is true. When it is, it removes the last index and calls `notifyItemRemoved` on that index. That matches the per-item style of `removeItem` and its note against `notifyDataSetChanged()`.

`addItems(List<QuestionItem>)` is the normal end of a page load. It first calls `hideLoading()`, so the spinner goes away even when the page is empty or null. A finished load with no results should still stop the spinner. Then, if there is anything to add, it records the start index, calls `addAll`, and calls `notifyItemRangeInserted(start, items.size())`. Accepting `List` rather than `ArrayList` lets a caller pass whatever a parser returns. That needs `java.util.List` imported next to `ArrayList`.

Here is a worked example. The list holds 20 questions and a trailing null, size 21. `addItems` gets a page of 10. `hideLoading()` removes index 20 and calls `notifyItemRemoved(20)`. `start` is 20, the 10 items go to indices 20 to 29, and `notifyItemRangeInserted(20, 10)` runs. The list ends with size 30 and no spinner. If the page is empty, only the removal at 20 happens and the size is 20.

For `restoreItem`, the fix is narrow. If a loading row is present and `position == data.size()`, the target becomes `data.size() - 1`. Every other position passes through unchanged, including one that points exactly at the spinner's index, since that already inserts above it. The same out-of-range positions still throw `IndexOutOfBoundsException` from `ArrayList`, as the existing comment says. I will extend that comment instead of replacing it. In the earlier example, `restoreItem(item, 21)` now inserts at 20, `notifyItemInserted(20)` fires, and the spinner moves to 21, still last. Without a spinner, `restoreItem(item, 20)` on a 20-item list behaves exactly as before.

I looked at a different approach: making the adapter hold a private copy and manage the null entirely by itself. That would break the shared-list contract that the header comment describes and that the activity relies on. The activity builds `questionList`, passes it in, and later calls the notify methods after editing it. Moving to a copy would silently turn those later edits into no-ops. Keeping the live list and layering helpers on top is compatible. Existing code keeps working, and the activity can move to the new methods one call site at a time.

I also thought about triggering a "load more" callback from `showLoadingView` when the spinner is bound. A callback during binding would tempt callers to change the list while the RecyclerView is laying out, which the framework rejects. Scroll-based triggering belongs in the activity. The adapter's part is the row itself, so `showLoadingView` stays empty and its comment stays accurate.

`getQuestionCount()` walks `data` and counts non-null entries, returning 0 for a null list. I will count every null rather than assume only the last entry can be one. Today's code allows a null anywhere, and `getItemViewType` renders each one as a spinner, so every null is excluded from the count. With 20 questions and a trailing null, `getItemCount()` returns 21 and `getQuestionCount()` returns 20.

Nothing in the activity has to change. Its existing `notifyItemInserted` and `notifyDataSetChanged` calls and its click listener keep the same meaning. `getData()` still returns the same live list. The header comment needs a sentence saying the adapter can now manage the trailing spinner itself and that restores at the end stay above it. Without that, a reader would think the spinner is entirely the caller's business.

A test with a plain `ArrayList` and a mocked adapter observer should pin down several things. `showLoading()` twice leaves exactly one trailing null and fires one insertion. `hideLoading()` with no spinner fires nothing. `addItems` with an empty or null list still removes the spinner. `addItems` with three items on a list of 20 plus a spinner ends at size 23 with a removal at 20 and a range insertion of (20, 3). `restoreItem` at `size()` while loading puts the item at `size() - 2` of the new list, with null last. Another case should cover the activity having appended the null itself, to confirm `isLoading()` and `hideLoading()` still see it. A null `data` should make all the new methods no-ops with `getQuestionCount()` at 0.

@@ -4,6 +4,11 @@
  * list rather than a copy, so the activity's edits appear once it calls a notify method. Question
  * rows report taps to an optional OnItemClickListener with the holder's current position, and
  * removeItem and restoreItem edit the same list with per-item animations.
+ *
+ * The adapter can also manage the trailing spinner itself: showLoading appends it once, hideLoading
+ * takes it away, and addItems replaces it with the next page of questions. A loading row added by
+ * the caller is recognised the same way, and restoring an item at the very end keeps it above the
+ * spinner.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.caldenix.meweather.R;
 import vn.caldenix.meweather.common.util.Utils;
@@ -92,12 +98,74 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Number of real questions in the list, leaving out any loading row, e.g. 20 questions
+     * followed by a null give 20 here while getItemCount gives 21.
+     */
+    public int getQuestionCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionItem item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // e.g. with 20 questions followed by a null, position 20 reports VIEW_TYPE_LOADING.
         return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
+    }
+
+    /**
+     * True when the last entry of the list is a loading row, whether the adapter or the caller
+     * put it there.
+     */
+    public boolean isLoading() {
+        return data != null && !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (data == null || isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a page load: the loading row is removed, then the given questions are appended in
+     * order. An empty or null page only removes the loading row.
+     */
+    public void addItems(List<QuestionItem> items) {
+        hideLoading();
+        if (data == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
     public void removeItem(int position) {
         data.remove(position);
@@ -109,7 +177,11 @@
 
     public void restoreItem(QuestionItem item, int position) {
         // position must lie between 0 and the current size, inclusive, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Restoring at the very end while the loading row is shown
+        // puts the item just above the spinner, so the spinner stays the last row.
+        if (isLoading() && position == data.size()) {
+            position = data.size() - 1;
+        }
         data.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
